The home-feed lookup in the start command is more roundabout than it needs to be. It walks the whole view pager tree and collects every matching feed list into a throwaway list, only to take the first one. It then casts that entry back to a RecyclerView and spells out fully qualified class names inline. The lookup should return the first visible feed list directly and stop walking once it has it. It should pick exactly the same list as today, and give no list when there is none, so the report and screenshots stay the same.

Today homeFeed fetches the view pager by R.id.viewpager and creates a java.util.ArrayList. It passes both to find, which walks the view tree depth first. Any RecyclerView whose id is R.id.recyclerView, that is shown and that has a global visible rect gets appended to the list, and its children are not searched. Other ViewGroups have each child searched in index order. Back in homeFeed, the list is checked for emptiness, and its first element is cast to RecyclerView or null is returned.

The list adds nothing. Only element zero is ever read, and the caller wants exactly one RecyclerView or none. Because the list is typed as List<View>, the caller also has to cast back to RecyclerView, even though find has just proved the view is one. The walk keeps going after the first hit, so on a pager with several pages laid out it also inspects every later page's tree and tests it for visibility. That is harmless but pointless. The three inline fully qualified names, java.util.ArrayList, android.graphics.Rect and android.view.ViewGroup, make the two helpers noisier than the rest of the file, which imports what it uses.

I want find to return the match itself, as a RecyclerView, or null. A ViewGroup then returns the first non-null result among its children in index order, and a leaf that does not match returns null. homeFeed collapses to a single return of find on the pager. Rect and ViewGroup become ordinary imports, and the ArrayList reference disappears with the list. List stays imported because shorten still takes a List<String>.

I considered keeping the accumulator and only tidying the names, or having find fill the list but return early once it is non-empty. Both keep a mutable out-parameter whose only purpose is to carry one value. Returning the value is the natural shape for "first match in pre-order" and needs no cast at the call site. I also considered a breadth-first search with a queue. That would change which list is picked when two visible feeds sit at different depths, so it is not a pure refactor.

The order must be preserved exactly. Today the first element appended is the first match in depth-first, child-index order, with matches acting as leaves. The new walk tests the node itself first, then descends into children in the same index order and returns at the first non-null result. It therefore yields the same view. Suppose the pager holds page 0, whose feed is shown and visible, and page 1, whose feed is off-screen and has no visible rect. The old code appends page 0's feed, then tests page 1's feed, rejects it, and returns page 0's feed. The new code returns page 0's feed without touching page 1. If only page 1's feed were visible, both versions return page 1's feed. isShown and getGlobalVisibleRect only query state, so skipping the later calls has no side effect.

Edge cases carry over too. If findViewById finds no pager, v is null. Today neither instanceof test passes on null, the list stays empty, and homeFeed returns null. With the new code find(null) fails both tests and returns null as well. A pager with no qualifying RecyclerView anywhere also yields null in both versions. The waitFor in start still sees a null feed exactly as before, so its behaviour and any later failure stay as they are.

The comment above the match test says that off-screen pages are passed over and that a match's children are not searched. Both remain true. I will extend it to say the walk is depth first and stops at the first match, since that is now what makes a match a leaf. The file header's sentence about homeFeed and find walking the view pager's tree still holds unchanged.

StartApp is itself the start command rather than an assertion-bearing test, and nothing else in the program calls these private helpers. The check that matters is that running it prints the same toolbar, tabs, feed rows and drawer entries as before and writes the same two screenshots. Those depend only on which RecyclerView homeFeed hands back, and that is unchanged. No check is dropped or loosened.

@@ -11,11 +11,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.lannera.yangcongtao.ui.MainPageActivity;
@@ -102,26 +104,25 @@
     }
 
     private static RecyclerView homeFeed(MainPageActivity activity) {
-        View pager = activity.findViewById(R.id.viewpager);
-        List<View> found = new java.util.ArrayList<>();
-        find(pager, found);
-        return found.isEmpty() ? null : (RecyclerView) found.get(0);
+        return find(activity.findViewById(R.id.viewpager));
     }
 
-    private static void find(View v, List<View> found) {
+    private static RecyclerView find(View v) {
         // Only a shown RecyclerView with a visible area counts, which passes over the feeds of
-        // off-screen pager pages; a match's own children are not searched.
+        // off-screen pager pages; the walk is depth first and stops at the first match, so a
+        // match's own children are not searched.
         if (v instanceof RecyclerView && v.getId() == R.id.recyclerView && v.isShown()
-                && v.getGlobalVisibleRect(new android.graphics.Rect())) {
-            found.add(v);
-            return;
+                && v.getGlobalVisibleRect(new Rect())) {
+            return (RecyclerView) v;
         }
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                find(g.getChildAt(i), found);
+                RecyclerView match = find(g.getChildAt(i));
+                if (match != null) return match;
             }
         }
+        return null;
     }
 
     private static String shorten(List<String> texts) {
